When an article arrives without its own lead image, we show the first picture from the body instead, but the lead caption and credit stay empty even though that picture's block carries both. The same happens when the lead image is also shown in the body and only the block has the text. Readers then see an uncredited photo. Please fill a blank lead caption or credit from the body image block showing that picture, leaving supplied text alone. A blank rendition URL should also no longer hide a usable one further down the order.

The mapper treats the lead image and the text beside it as unrelated things. `imageInfo` comes from `mapImageInfoDataWithFallback`, which may reach into the mapped body for a picture, while `imageCaption` and `imageCredit` are read straight from the response with an empty string as the default. When the picture comes from the body, nothing tells the caption and credit to follow it.

The text is available at that moment. The fallback finds an `ArticleBody` whose `mediaType` is `RebelMouseImage` and whose `mediaUrl` is not blank, then keeps only the `mediaUrl` and drops the rest of the block. The same kind of block carries `mediaCaption` and `mediaCredit`, so the information is lost inside the function that had it in hand.

Take a response with a null `imageInfo`, null `imageCaption` and null `imageCredit`, and one image block with `mediaUrl` "b.jpg", `mediaCaption` "Flooded street" and `mediaCredit` "Staff photo". Today the model gets the image "b.jpg" with an empty caption and an empty credit. With the new lines it gets "b.jpg", "Flooded street" and "Staff photo".

There is a second case with the same gap. The response may supply renditions but no caption, while the body shows the same picture with its text. If a block's `mediaUrl` equals one of the renditions, it is the same picture, and its caption and credit are safe to use. I compare against every usable rendition and not only the chosen one, because the body may well use a different size from the one that wins as lead image.

That comparison has to be strict. When the response has its own renditions and no block's `mediaUrl` is among them, I must not borrow from the first image block, since that would put one photo's credit under another. So `findLeadImageBlock` accepts any image block only when there are no renditions at all, and otherwise requires an exact URL match. Two URLs that differ only in a query string do not match, and the text stays as it is today; a missing credit is better than a wrong one.

Whether the response has a usable image now decides which text is shown, so that decision has to be right. At present `mapImageInfoData` takes the first non-null rendition, and an empty string is non-null. With `image1245x700` set to "" and `origin` set to "o.jpg", it returns "", the caller sees an empty image and goes to the body, and "o.jpg" is never considered.

If I kept that rule, such an article would get a body picture and now also that picture's caption, although its own image exists. Dropping blank renditions before choosing fixes this: the same input gives "o.jpg" as the lead image, and a block supplies text only if its `mediaUrl` is also "o.jpg". A rendition made only of spaces passes the `isNotEmpty` check today and is returned as the image; it is now skipped as well.

For the structure, I turn `mapImageInfoData` into a function that returns the list of usable renditions in the existing order, because I need the whole list for matching and its first element for the image. `resolveLeadImage` then works out the block once and builds image, caption and credit from it. The three values travel in a small private holder, `LeadImage`, so they cannot be derived from different blocks.

I considered leaving `mapImageInfoDataWithFallback` alone and searching the body again for the caption and once more for the credit. That repeats the search condition, and the copies could drift apart until the credit belongs to a different picture from the image. I also considered removing the chosen block from the body so that the photo does not appear twice. That changes what the article body contains, and a block may hold its own headline or text, so I leave the body list as it is mapped.

Text that the response supplies keeps priority. `fillFromBlock` replaces a value only when it is null or blank and the block has something non-blank to offer. Caption and credit are decided separately, so a response with a caption but no credit keeps its caption and gains the block's credit. When neither side has anything, a null still becomes an empty string, and a value of only spaces passes through as before.

If several blocks match, the first one in body order is used, even when its caption is empty and a later one has text. For the fallback case this is the only consistent answer, because the image comes from that first block. For the matching case I prefer one simple rule over collecting pieces from several blocks.

Nothing changes for code that uses the mapper. The generated factory still calls `ArticleDetailsMapper` with no arguments, `mapToDomainModel` keeps its signature, and the functions I reshape are private. What a consumer notices is in the values: a filled caption or credit where there was an empty one, and a real image where a blank rendition used to win. A screen that hides an empty caption will probably start showing one for these articles, which is the intent.

Several comments become false with this and need to follow. The overview says only that the image falls back to the body, the `mapToDomainModel` comment says absent captions and credits become empty strings, and the comment on the renditions describes picking the first non-null one. I update each of them where the behaviour moves.

Tests should pin down the fallback with text, the matching rendition with text, and a body image that does not match, where caption and credit stay empty. They should also cover a supplied caption combined with a missing credit, an empty `image1245x700` next to a usable `origin`, and a response with no image anywhere, which still gives an empty image. The case without a match matters most, because it guards against crediting the wrong photographer.

@@ -3,7 +3,8 @@
  * mapToDomainModel is the single entry point: it maps the body blocks first, then builds the model
  * field by field and hands nested objects to private helpers. Missing strings become empty
  * strings, and missing nested objects stay null. The lead image falls back to the first image
- * block in the mapped body. Body media types and the live-blog flag come from exact string
+ * block in the mapped body, and the image block that shows the lead picture also fills in a blank
+ * lead caption or credit. Body media types and the live-blog flag come from exact string
  * comparison against the companion constants.
  */
 package com.renrirex.networking.mappers
@@ -29,14 +30,16 @@
 class ArticleDetailsMapper @Inject constructor() {
 
     /**
-     * Absent headline, URLs, captions and credits become empty strings, and an absent
-     * sensitiveContent flag becomes false. Author, primarySection and labels stay null when the
-     * response omits them.
+     * Absent headline and URLs become empty strings, and an absent sensitiveContent flag becomes
+     * false. A blank image caption or credit is taken from the body block that shows the lead
+     * picture; an absent one becomes an empty string when no block supplies it. Author,
+     * primarySection and labels stay null when the response omits them.
      */
     fun mapToDomainModel(response: ArticleDetailsResponse): ArticleDetails {
-        // The body is mapped before the model is built because the image fallback searches these
-        // mapped blocks; a null body yields an empty list.
+        // The body is mapped before the model is built because the lead image, its caption and its
+        // credit may come from these mapped blocks; a null body yields an empty list.
         val articleBodyList = response.body?.let { mapBodyData(it) } ?: listOf()
+        val leadImage = resolveLeadImage(response, articleBodyList)
         // The built model gets videoUrl decoded into a video type, while videoUrl keeps the raw
         // value.
         return ArticleDetails(
@@ -45,11 +48,11 @@
             postType = response.postType ?: "",
             headline = response.headline ?: "",
             subHeadline = response.subHeadline ?: "",
-            imageInfo = mapImageInfoDataWithFallback(response.imageInfo, articleBodyList),
+            imageInfo = leadImage.info,
             videoType = response.videoUrl.decodeVideoUrlToVideoType(),
             videoUrl = response.videoUrl,
-            imageCaption = response.imageCaption ?: "",
-            imageCredit = response.imageCredit ?: "",
+            imageCaption = leadImage.caption,
+            imageCredit = leadImage.credit,
             tldr = response.tldr,
             author = response.author?.let { mapAuthorData(it) },
             createdTs = response.createdTs,
@@ -119,12 +122,14 @@
         )
 
     /**
-     * Picks the first non-null rendition in the fixed order listed, so 1245x700 wins and origin is
-     * the last resort; with only image600x400 and origin set, image600x400 is chosen. A null
-     * response or all-null renditions give an empty string, which the caller treats as no image.
-     */
-    private fun mapImageInfoData(image: ArticleImageInfoResponse?): ArticleImageInfo {
-        val list = listOf(
+     * Lists the usable renditions of the lead picture in the fixed order of preference below, so
+     * 1245x700 comes first and origin is the last resort; with only image600x400 and origin set,
+     * the list is image600x400 followed by origin. Null and blank renditions are left out, so a
+     * null response or one without any usable URL gives an empty list, which the caller treats as
+     * no image.
+     */
+    private fun listImageRenditions(image: ArticleImageInfoResponse?): List<String> {
+        val renditions = listOfNotNull(
             image?.image1245x700,
             image?.image1000x750,
             image?.image1200x400,
@@ -146,24 +151,50 @@
             image?.image980x,
             image?.origin
         )
-        return ArticleImageInfo(list.firstOrNull { it != null } ?: "")
-    }
-
-    /**
-     * A non-empty image from the response renditions is returned unchanged. Otherwise the first
-     * RebelMouseImage body block with a non-blank mediaUrl supplies the image, and with no such
-     * block the image is an empty string.
-     */
-    private fun mapImageInfoDataWithFallback(
-        image: ArticleImageInfoResponse?,
+        return renditions.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Resolves the lead image together with its caption and credit, so that all three describe the
+     * same picture. The preferred rendition from the response wins; without one the image comes
+     * from the body block, and with no such block either the image is an empty string.
+     */
+    private fun resolveLeadImage(
+        response: ArticleDetailsResponse,
         body: List<ArticleBody>
-    ): ArticleImageInfo {
-        val mapped = mapImageInfoData(image)
-        if (mapped.image.isNotEmpty()) return mapped
-        val fallback = body.firstOrNull {
-            it.mediaType == ArticleMediaType.RebelMouseImage && !it.mediaUrl.isNullOrBlank()
-        }?.mediaUrl.orEmpty()
-        return ArticleImageInfo(fallback)
+    ): LeadImage {
+        val renditions = listImageRenditions(response.imageInfo)
+        val block = findLeadImageBlock(renditions, body)
+        return LeadImage(
+            info = ArticleImageInfo(renditions.firstOrNull() ?: block?.mediaUrl.orEmpty()),
+            caption = fillFromBlock(response.imageCaption, block?.mediaCaption),
+            credit = fillFromBlock(response.imageCredit, block?.mediaCredit)
+        )
+    }
+
+    /**
+     * Finds the first RebelMouseImage body block that shows the lead picture. Without renditions
+     * any such block with a non-blank mediaUrl qualifies, because it becomes the lead image itself.
+     * With renditions the mediaUrl must equal one of them exactly; otherwise the block shows a
+     * different picture, and its caption and credit must not be borrowed.
+     */
+    private fun findLeadImageBlock(
+        renditions: List<String>,
+        body: List<ArticleBody>
+    ): ArticleBody? =
+        body.firstOrNull {
+            it.mediaType == ArticleMediaType.RebelMouseImage &&
+                !it.mediaUrl.isNullOrBlank() &&
+                (renditions.isEmpty() || it.mediaUrl in renditions)
+        }
+
+    /**
+     * Text supplied by the response always wins. Only a null or blank value is replaced, and only
+     * by non-blank text from the block; if neither has text, null becomes an empty string.
+     */
+    private fun fillFromBlock(responseText: String?, blockText: String?): String {
+        if (responseText.isNullOrBlank() && !blockText.isNullOrBlank()) return blockText
+        return responseText ?: ""
     }
 
     /**
@@ -207,6 +238,16 @@
         }
 
     /**
+     * The lead image with the caption and credit that belong to it, kept together so that they are
+     * always resolved from the same body block.
+     */
+    private class LeadImage(
+        val info: ArticleImageInfo,
+        val caption: String,
+        val credit: String
+    )
+
+    /**
      * Wire values from the response: the media-type strings are compared with body block types,
      * and LIVE_BLOG with section names.
      */
